This selector is one switch over a bare integer mode that mixes two unrelated jobs: the key modes 0 to 3 used by the list screens, and the fold steps 4 to 10 plus the default. Callers have to write numbers like 0 or 3 with nothing to say what they mean. Modes 1 and 2, and modes 5 and 6, are copied line for line. The field comment also wrongly says only values above 10 reach the default. Give every mode a name callers can use, and separate key selection from fold steps. Every existing mode must behave exactly as it does now.

Today `invoke` is a single `switch (this.mode)` with eleven numbered cases and a default. Cases 0 to 3 each unbox the index, cast the item to `Playlist`, `Track` or `WebSite`, null-check it and return an id or url. Cases 4 to 10 and the default are fold steps over coroutine context elements, plus case 7, which is a plain equality test. Nothing in the code names a mode, so the only way to learn what `new EntityIdSelector(3)` does is to scroll to `case 3`.

The callers show the cost. The list screens build `new EntityIdSelector(0)` for playlists, `new EntityIdSelector(1)` and `new EntityIdSelector(2)` for the two track lists, and `new EntityIdSelector(3)` for sites. Each of them passes a magic number to the `EntityIdSelector` constructor. A wrong digit there would not fail at construction. It would throw a `ClassCastException` only when the list first asks for a key, or it would quietly fold when a key was wanted.

Inside the file the two families are mixed in one flat switch. Each of the four key cases repeats `((Integer) first).intValue();` as its first line. Cases 1 and 2 are identical, and so are cases 5 and 6. The comment on `mode` says "any value above 10 falls to the default branch". That is incomplete: a negative mode also matches no case and lands in the default, which casts `first` to `coroutines.ThreadState`.

I want named public constants for every mode, one for each number from 0 to 11. That way callers can write the meaning instead of the digit, and the cases read as what they do. The numbers stay the same, so `new EntityIdSelector(0)` and every other existing call keep compiling and keep their behaviour. I also add a constant for 11 to stand for the default branch. Every value outside 0 to 10 still behaves like it, and I word the field comment to say exactly that, including negative values.

Next I split `invoke` into two private steps: `keyOf` for the key modes and `foldStep` for the rest, chosen by a private `isKeySelector` check that tests `this.mode >= PLAYLIST_ID && this.mode <= SITE_URL`. The index unboxing moves up into `invoke`, ahead of the `keyOf` call. It still runs before the item is cast, as it does today in each key case. So the order of failures stays the same: a non-Integer index throws `ClassCastException` before the item is looked at, a null index throws `NullPointerException` on unboxing, and only then does the item cast and the `checkNotNullParameter` with "p", "t" or "s" happen.

I considered a smaller step: keep one switch and only put the constants on the case labels. That would name the modes but leave the duplicated unboxing and the mixed families in place. It would also keep the comment-only hint about which modes take an index. Splitting by family makes the contract visible in the code: key modes take an Integer and an item, and everything else is an accumulator and an element.

I also considered rejecting unknown modes in the constructor. That would change behaviour for any code that relies on a value like 11, or on some other number, reaching the thread-state default. Those values are valid today, so I leave construction alone.

The duplicated cases become fall-through labels. `TRACK_ID` and `TRACK_ID_ALT` share one body with the same "t" parameter name in the null check, and `PLUS_ELEMENT` and `PLUS_ELEMENT_ALT` share the `plus` call. I keep both numbers as distinct constants rather than folding 2 into 1. The two track lists pass different mode numbers to `LazyItemProvider` alongside a matching index, and I do not want to change what they pass. The existing comment that modes 5 and 6 behave the same stays true, and I say the same of 1 and 2 in the file header.

`keyOf` gets an explicit `case SITE_URL:` instead of using the default for the url. Its default throws an `IllegalStateException` naming the mode. The guard in `invoke` means that default cannot be reached, but it keeps a future key mode from silently being treated as a site. The new text only appears if `isKeySelector` and `keyOf` disagree, and no current input can cause that.

The fold step bodies move unchanged into `foldStep`. Only their labels change, to `KEEP_FLAG`, `ARE_EQUAL`, `COUNT_ELEMENTS`, `COUNT_THREAD_ELEMENTS` and `FIRST_THREAD_ELEMENT`. The default that updates the thread state stays the last branch, so it still catches 11 and up as well as every negative mode. The closing braces that ended the old switch, `invoke` and the class now end the new switch, `foldStep` and the class, so the tail of the file needs no change.

Two examples. `new EntityIdSelector(1).invoke(3, track)` currently goes to `case 1`, unboxes 3, casts and checks the track and returns `track.getId()`. Afterwards `isKeySelector()` is true, 3 is unboxed, `keyOf` takes the `TRACK_ID` label and returns the same `track.getId()`. `new EntityIdSelector(-1).invoke(state, element)` currently misses every case and takes the default, casting `state` to `coroutines.ThreadState`. Afterwards `isKeySelector()` is false because -1 is below `PLAYLIST_ID`, and `foldStep` reaches the same default with the same casts and the same `append` call.

Edge cases to keep in mind: mode 0 with a null item still fails in `checkNotNullParameter` rather than returning null. Mode 4 still casts `first` to `Boolean`, unboxes it and casts the element before returning the accumulator, so a non-Element second argument still throws. Mode 7 still returns the boxed result of `Intrinsics.areEqual`, which never touches a cast.

A test should pin down, for each number from 0 to 10, plus 11 and a negative value, that the named constant equals the old number. It should check that each key mode returns the same id or url as before, that modes 1 and 2 agree, and that modes 5 and 6 agree. It should also check that mode 0 given a String index still throws `ClassCastException`, and that a negative mode given a `ThreadState` and a plain element returns the same state object.

@@ -3,7 +3,8 @@
  * index and an item and return a key: the id of a playlist or track, or a site's url. Modes 4 to
  * 10 and the default have the shape of a fold step over coroutine context elements: they take an
  * accumulator and an element and return the new accumulator. The index in modes 0 to 3 is unboxed
- * but never used.
+ * but never used. Every mode has a named constant below; modes 1 and 2, and modes 5 and 6, behave
+ * the same.
  */
 package app.ui.player;
 
@@ -13,8 +14,34 @@
 import com.ralmerix.player.data.WebSite;
 
 public final class EntityIdSelector implements Function2 {
+    /** Key mode: the id of a Playlist. */
+    public static final int PLAYLIST_ID = 0;
+    /** Key mode: the id of a Track. */
+    public static final int TRACK_ID = 1;
+    /** Key mode: the id of a Track, behaving exactly like TRACK_ID. */
+    public static final int TRACK_ID_ALT = 2;
+    /** Key mode: the url of a WebSite. */
+    public static final int SITE_URL = 3;
+    /** Fold step: returns the Boolean accumulator unchanged. */
+    public static final int KEEP_FLAG = 4;
+    /** Fold step: adds the element to the accumulated context. */
+    public static final int PLUS_ELEMENT = 5;
+    /** Fold step: behaves exactly like PLUS_ELEMENT. */
+    public static final int PLUS_ELEMENT_ALT = 6;
+    /** Returns whether the two arguments are equal. */
+    public static final int ARE_EQUAL = 7;
+    /** Fold step: counts the elements. */
+    public static final int COUNT_ELEMENTS = 8;
+    /** Fold step: counts thread context elements. */
+    public static final int COUNT_THREAD_ELEMENTS = 9;
+    /** Fold step: keeps the first thread context element. */
+    public static final int FIRST_THREAD_ELEMENT = 10;
+    /** Fold step: updates the thread for each thread context element; every mode outside 0 to 10 behaves like this one. */
+    public static final int UPDATE_THREAD_STATE = 11;
+
     /**
-     * Fixed for the life of the object; any value above 10 falls to the default branch.
+     * Fixed for the life of the object; any value below 0 or above 10 behaves like
+     * UPDATE_THREAD_STATE.
      */
     public final int mode;
 
@@ -22,35 +49,56 @@
         this.mode = mode;
     }
 
+    private boolean isKeySelector() {
+        return this.mode >= PLAYLIST_ID && this.mode <= SITE_URL;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
+        if (isKeySelector()) {
+            // The index is unboxed, so an argument that is not an Integer still throws before the
+            // item is looked at, but it never affects the key.
+            ((Integer) first).intValue();
+            return keyOf(second);
+        }
+        return foldStep(first, second);
+    }
+
+    /**
+     * The key of an item for the key modes 0 to 3.
+     */
+    private Object keyOf(Object item) {
         switch (this.mode) {
-            case 0: {
-                ((Integer) first).intValue();
-                Playlist playlist = (Playlist) second;
+            case PLAYLIST_ID: {
+                Playlist playlist = (Playlist) item;
                 // A null item fails this check and throws instead of yielding a key.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playlist, "p");
                 return playlist.getId();
             }
-            case 1: {
-                ((Integer) first).intValue();
-                Track track = (Track) second;
+            case TRACK_ID:
+            case TRACK_ID_ALT: {
+                Track track = (Track) item;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "t");
                 return track.getId();
             }
-            case 2: {
-                ((Integer) first).intValue();
-                Track track = (Track) second;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "t");
-                return track.getId();
-            }
-            case 3: {
-                ((Integer) first).intValue();
-                WebSite webSite = (WebSite) second;
+            case SITE_URL: {
+                WebSite webSite = (WebSite) item;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webSite, "s");
                 return webSite.getUrl();
             }
-            case 4: {
+            default:
+                // Only reached if isKeySelector and this switch disagree.
+                throw new IllegalStateException("Not a key mode: " + this.mode);
+        }
+    }
+
+    /**
+     * One fold step over coroutine context elements, or the equality test of ARE_EQUAL, for every
+     * mode that is not a key mode.
+     */
+    private Object foldStep(Object first, Object second) {
+        switch (this.mode) {
+            case KEEP_FLAG: {
                 // Returns the Boolean accumulator unchanged whatever the element; the element is
                 // still cast, so a second argument that is not an Element throws
                 // ClassCastException.
@@ -59,24 +107,23 @@
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
                 return result;
             }
-            case 5:
+            case PLUS_ELEMENT:
+            case PLUS_ELEMENT_ALT:
                 // Adds the element to the accumulated context with plus; modes 5 and 6 behave the
                 // same.
                 return ((kotlin.coroutines.CoroutineContext) first).plus((kotlin.coroutines.CoroutineContext.Element) second);
-            case 6:
-                return ((kotlin.coroutines.CoroutineContext) first).plus((kotlin.coroutines.CoroutineContext.Element) second);
-            case 7:
+            case ARE_EQUAL:
                 // Returns a boxed Boolean telling whether the two arguments are equal, with null
                 // equal to null.
                 return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
-            case 8: {
+            case COUNT_ELEMENTS: {
                 // Adds one per element, so a fold over a context with three elements starting from
                 // 0 gives 3.
                 int count = (Integer) first;
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
                 return count + 1;
             }
-            case 9: {
+            case COUNT_THREAD_ELEMENTS: {
                 // Counts thread context elements; a count of zero is replaced by the element itself.
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
                 // Trace: starting at 0, the first thread context element replaces the count with
@@ -104,7 +151,7 @@
                 }
                 return first;
             }
-            case 10: {
+            case FIRST_THREAD_ELEMENT: {
                 kotlinx.coroutines.ThreadContextElement found = (kotlinx.coroutines.ThreadContextElement) first;
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) second;
                 // Keeps the first ThreadContextElement seen; later ones do not replace it.
